The shared launch helper always starts the app under the test framework's default device, a small portrait screen at medium density. Because of that, the screen-size helpers are only ever checked where density is 1 and width is the short side. A bug that mixes up pixels and density-independent units, or width and height, would pass unnoticed. Tests need a way to start the app through the same manifest path, but on a chosen device configuration such as landscape or a high-density screen. Every existing caller must keep getting the default device.

Today launch() does three things. It registers the raw track's length with ShadowMediaPlayer, it resolves the launcher activity from the manifest's launch intent, and it runs that activity through setup, keeping the controller in the static field. Nothing in it touches the device configuration, so every activity it returns is built under whatever qualifiers the test runner starts with. I believe that is the framework default of a portrait, medium-density screen, probably w320dp-h470dp at mdpi. Other tests only call StartTest.launch() with no arguments and read the controller and LENGTH.

The screenHelpers test compares ContentActivity.getWidth and getDensity with the activity's display metrics, but only in that one configuration. At mdpi the density is 1.0, so a helper that returns the dp width instead of the pixel width gives the same number as widthPixels. A helper that confuses density with 1.0 also gives the right answer. The check cannot tell a correct helper from several wrong ones, and that is the gap.

What I want is a launch that takes a qualifier string and applies it before the activity is built. The no-argument launch() should stay the same for the four classes that use it. I will make launch() delegate to a new launch(String qualifiers) and pass null. The new method calls RuntimeEnvironment.setQualifiers only when the string is not null. RuntimeEnvironment is already imported, and setQualifiers accepts the same qualifier syntax as resource directories. A leading plus means the qualifiers are added to the current ones rather than replacing them, so "+land" or "+xxhdpi" changes one aspect and leaves the rest of the default device as it is.

The call has to come before Robolectric.buildActivity(activity, launcher).setup(). Once the activity is created, its resources are bound to the configuration of that moment, and changing the qualifiers afterwards would not affect the activity I return. I will place it right before the setup line, after the media info and the launch intent are resolved. Neither of those depends on the configuration, so the order there does not matter. The sequence stays create, start, postCreate, resume and visible, as the existing comment says.

Another way would be for each test to call RuntimeEnvironment.setQualifiers itself before StartTest.launch(). That works, but it spreads the rule that qualifiers must come first across every test class. Any test that calls it after launch would quietly test the wrong thing. Keeping the ordering inside the helper that already owns "start the app as Android does" is the better place. I also choose a plain String over some kind of enum of devices. The qualifier syntax is already the framework's vocabulary, and wrapping it would add names for no gain.

Qualifier state probably does not leak between tests, because the runner resets the runtime environment per test. So a landscape launch in one method should not turn another method's plain launch() into landscape. That is also why null means "leave the configuration alone" rather than "reset to default": there is nothing left to reset by the time launch runs. The static controller keeps its current meaning and is overwritten by any launch, with or without qualifiers. The class comment and the launch javadoc should say that a configuration can now be chosen, so they stay accurate.

For the tests, I add two cases next to screenHelpers. In the first, launch("+land") should give display metrics where widthPixels is greater than heightPixels, and ContentActivity.getWidth must still equal widthPixels. Under the default device I expect roughly 320 wide by 470 high. With "+land" the dp sizes swap, so the width becomes the long side. A getWidth that read the height, or assumed portrait, would now fail. This needs assertTrue, which is a new static import.

In the second, launch("+xxhdpi") should make getDensity return exactly 3.0. The delta is 0, as in the existing density assertion. getWidth must equal the pixel width from the display metrics. With the default 320dp width that is about 960 pixels rather than 320. A helper that returned dp, or that divided or multiplied by density once too often, would give 320 or 2880 and fail, where the mdpi case would have let 320 through.

I leave the existing launcherOpensTheScreen and screenHelpers exactly as they are, so the default-device checks stay. I do not add list or banner assertions under the new configurations. There may be alternate layouts for landscape that I have not checked, and the point of this change is the screen helpers and the ability to choose the device. The callers in the other test classes compile unchanged and get the same default-configured activity they get today.

@@ -2,12 +2,15 @@
  * Provides the launch helper the other tests use, and checks the first screen. launch registers
  * the raw track's length and finds the launcher activity through the manifest's launch intent. It
  * then runs that activity through setup and keeps the controller in a static field, so tests can
- * later pause, stop and destroy it. The tests here check the title span, the hidden seven-row
- * list, the visible banner and the screen helpers.
+ * later pause, stop and destroy it. launch can also be given resource qualifiers, such as "+land"
+ * or "+xxhdpi", which are applied before the activity is built so it starts on that device. The
+ * tests here check the title span, the hidden seven-row list, the visible banner and the screen
+ * helpers, both on the default device and on a landscape and a high-density one.
  */
 package com.app.mahashanisangrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -39,6 +42,15 @@
 
 	/** Starts the app as Android does: the manifest's launcher intent, inside its Application. */
 	static ContentActivity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Like launch(), but first applies the given resource qualifiers, for example "+land" or
+	 * "+xxhdpi"; a leading plus adds to the default device instead of replacing it. null leaves the
+	 * configuration as the test runner set it.
+	 */
+	static ContentActivity launch(String qualifiers) throws Exception {
 		// The cast works because the manifest names AnalyticsSampleApp as the application that
 		// Robolectric creates.
 		AnalyticsSampleApp app = (AnalyticsSampleApp) RuntimeEnvironment.getApplication();
@@ -50,6 +62,10 @@
 		// ClassCastException if the launcher is not a ContentActivity.
 		Class<? extends ContentActivity> activity = Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(ContentActivity.class);
+		// Qualifiers must be set before the activity is built, or it keeps the old configuration.
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// setup runs create, start, postCreate, resume and visible in that order.
 		controller = Robolectric.buildActivity(activity, launcher).setup();
 		return controller.get();
@@ -77,4 +93,22 @@
 		// A delta of 0 asks for the density to match exactly.
 		assertEquals(activity.getResources().getDisplayMetrics().density, ContentActivity.getDensity(activity), 0f);
 	}
+
+	@Test
+	public void screenHelpersInLandscape() throws Exception {
+		ContentActivity activity = launch("+land");
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		// In landscape the width is the long side, so a helper reading the height would fail here.
+		assertTrue(width > height);
+		assertEquals(width, ContentActivity.getWidth(activity));
+	}
+
+	@Test
+	public void screenHelpersOnHighDensity() throws Exception {
+		ContentActivity activity = launch("+xxhdpi");
+		// At xxhdpi a dp is three pixels, so dp and pixel widths no longer coincide as at mdpi.
+		assertEquals(3f, ContentActivity.getDensity(activity), 0f);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ContentActivity.getWidth(activity));
+	}
 }
